The tests for the v1 order D-004001 each spell out how to open a bill from the order's details, although billOf already does nearly the same. The two collection tests also each spell out the same dialog steps and the same check on the collect request. A change to either flow therefore has to be made in several places, and the copies can drift apart. Each flow should be written once. Every test must keep its current checks and expected values, and the v1 tests must still open the bill without waiting for the service details.

Two flows are duplicated in this class. The first is opening a bill: get the details from OrdersTestSupport.ongoingOrder, tap "Bill", open the started activity as a BillActivity and wait until layMain is visible. billOf does this, and both tests for D-004001 do it again inline. The second is collecting money: click btn_collection on the bill, fill edt_collection_money in the dialog, click the dialog's own btn_collection, wait for the POST and compare its body. The tests for orders 3001 and 4001 each carry a full copy of that.

The v1 tests cannot simply call billOf as it stands, because it waits for llServiceDetails to become visible before it taps. The inline copies skip that wait, and the header comment says so. The v1 details screen probably never shows that view, in which case the wait could only end in a failure. I have not confirmed this, so I keep the difference exactly as it is and make it explicit at the call.

I therefore give billOf a second parameter, awaitServiceDetails, which defaults to true and guards only the first wait. Calls that pass just a code behave as they do today. The v1 tests pass false by name, so the reader sees at the call what is different about them. The alternative is a helper that takes the already opened details and does the rest. That would need a declared type for whatever ongoingOrder returns, and each v1 test would still need two calls. The flag is smaller and keeps the whole route in one function.

For collecting, I add assertCollectSends, which takes the bill, the order's number, the typed text and the expected body. It does the comparison itself instead of returning the body, since both tests do nothing with the request except compare it. The expected body stays a complete literal in each test. I do not want the helper to build it from the typed amount, because the step from the typed text to the sent number is precisely what these tests pin down, and a computed expectation could hide a mistake in it.

Take the due bill. Today the test types "1000", waits for a POST to /v2/partners/1/orders/3001/collect and expects remember_token=token-1&amount=1000.0. With the helper it passes 3001, "1000" and that same body. The path is built from the number, so 3001 gives the identical string, and the wait and the comparison now share one path value instead of two literals that have to agree.

For the v1 bill, "650" is typed and remember_token=token-1&amount=650.0 is expected on order 4001's path, before and after. The route there is also the same: billOf("D-004001", awaitServiceDetails = false) skips the llServiceDetails wait, taps "Bill" and waits for layMain, just as the inline lines do. The figures test opens its bill with the same call, and its assertions on the status, total, paid and due views are untouched.

Some comments have to follow. The header says that the v1 tests repeat the steps inline, which stops being true, so it now says that they turn the wait off. The KDoc on billOf explains why each wait is needed, so it has to mention that the v1 tests wait only for the bill. The remarks about 1000 being sent as 1000.0 and about 650 being the whole due describe the test data, so they stay beside the calls that carry those values.

No new test case is needed, because the existing ones exercise both helpers: the collection tests cover assertCollectSends with two orders and two amounts, and the v1 tests cover the false branch of billOf. The one visible difference is where a failed comparison of the body is raised: it now comes from inside assertCollectSends, with the calling test one frame further up the stack trace. That is acceptable, since the message still shows where the two bodies differ.

@@ -2,7 +2,7 @@
  * The tests reach BillActivity through OrdersTestSupport.ongoingOrder, which opens an order's
  * details from home's recent orders. They then tap the details screen's Bill entry and wait for
  * the bill's layMain to show. billOf does all of this and also waits for the service details
- * before tapping. The tests for the v1 order D-004001 repeat these steps inline without that wait.
+ * before tapping, a wait that the tests for the v1 order D-004001 turn off.
  * Collection tests fill the dialog that holds edt_collection_money and check the form body of the
  * POST to that order's collect path.
  */
@@ -43,14 +43,28 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** Collects the [typed] amount through the bill's dialog and checks the form body of the POST. */
+    private fun assertCollectSends(bill: BillActivity, orderId: Int, typed: String, expectedBody: String) {
+        bill.findViewById<View>(R.id.btn_collection).performClick()
+        val dialog = OrdersTestSupport.latestDialog(R.id.edt_collection_money)
+        dialog.findViewById<EditText>(R.id.edt_collection_money).setText(typed)
+        dialog.findViewById<Button>(R.id.btn_collection).performClick()
+
+        val path = "/v2/partners/1/orders/$orderId/collect"
+        StartSupport.waitFor { BackendStandIn.last("POST", path) != null }
+        assertEquals(expectedBody, BackendStandIn.last("POST", path).body)
+    }
+
     /**
      * Each wait is needed because the details and the bill fill their views only after their
      * server answers arrive; returning before layMain shows would let the assertions read empty
-     * views.
+     * views. The v1 order's tests pass false for [awaitServiceDetails] and wait only for the bill.
      */
-    private fun billOf(code: String): BillActivity {
+    private fun billOf(code: String, awaitServiceDetails: Boolean = true): BillActivity {
         val details = OrdersTestSupport.ongoingOrder(code)
-        StartSupport.waitFor { details.findViewById<View>(R.id.llServiceDetails).visibility == View.VISIBLE }
+        if (awaitServiceDetails) {
+            StartSupport.waitFor { details.findViewById<View>(R.id.llServiceDetails).visibility == View.VISIBLE }
+        }
         StartSupport.tap(details, "Bill")
         val bill = StartSupport.open(StartSupport.nextStarted(details)) as BillActivity
         StartSupport.waitFor { bill.findViewById<View>(R.id.layMain).visibility == View.VISIBLE }
@@ -63,23 +77,14 @@
         assertEquals("Due", text(bill, R.id.txtBillStatus_v2))
         assertEquals(listOf("Service charge", "Discount", "Your discount"),
             listOf(R.id.txtTotalBillText, R.id.txtBillDiscountText, R.id.tv_bill_partner_discount_title).map { text(bill, it) })
-        bill.findViewById<View>(R.id.btn_collection).performClick()
-        val dialog = OrdersTestSupport.latestDialog(R.id.edt_collection_money)
-        dialog.findViewById<EditText>(R.id.edt_collection_money).setText("1000")
-        dialog.findViewById<Button>(R.id.btn_collection).performClick()
-
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/orders/3001/collect") != null }
         // The typed 1000 is sent as 1000.0, so the amount becomes a floating-point number before
         // it follows remember_token in the form body.
-        assertEquals("remember_token=token-1&amount=1000.0", BackendStandIn.last("POST", "/v2/partners/1/orders/3001/collect").body)
+        assertCollectSends(bill, 3001, "1000", "remember_token=token-1&amount=1000.0")
     }
 
     @Test
     fun aV1OrdersBillShowsItsFigures() {
-        val details = OrdersTestSupport.ongoingOrder("D-004001")
-        StartSupport.tap(details, "Bill")
-        val bill = StartSupport.open(StartSupport.nextStarted(details)) as BillActivity
-        StartSupport.waitFor { bill.findViewById<View>(R.id.layMain).visibility == View.VISIBLE }
+        val bill = billOf("D-004001", awaitServiceDetails = false)
         // Order 4001: ৳650 for its one job, nothing paid.
         assertEquals(listOf("Due", "৳৬৫০", "৳০", "৳৬৫০"),
             listOf(R.id.txtBillStatus, R.id.txtBillTotal, R.id.txtBillPaid, R.id.txtBillDue).map { text(bill, it) })
@@ -91,20 +96,11 @@
 
     @Test
     fun collectingAV1BillWithNothingPaidSendsTheAmount() {
-        val details = OrdersTestSupport.ongoingOrder("D-004001")
-        StartSupport.tap(details, "Bill")
-        val bill = StartSupport.open(StartSupport.nextStarted(details)) as BillActivity
-        StartSupport.waitFor { bill.findViewById<View>(R.id.layMain).visibility == View.VISIBLE }
+        val bill = billOf("D-004001", awaitServiceDetails = false)
         // Order 4001: ৳650 due, nothing paid; the due is the limit of what can be collected.
-        bill.findViewById<View>(R.id.btn_collection).performClick()
-        val dialog = OrdersTestSupport.latestDialog(R.id.edt_collection_money)
         // 650 is the whole due, the largest amount that can be collected here; it is sent as
         // 650.0.
-        dialog.findViewById<EditText>(R.id.edt_collection_money).setText("650")
-        dialog.findViewById<Button>(R.id.btn_collection).performClick()
-
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/orders/4001/collect") != null }
-        assertEquals("remember_token=token-1&amount=650.0", BackendStandIn.last("POST", "/v2/partners/1/orders/4001/collect").body)
+        assertCollectSends(bill, 4001, "650", "remember_token=token-1&amount=650.0")
     }
 
     @Test
